The image crop screen always opens the cropper at a 16:9 starting ratio with free-style resizing switched on. Nothing that launches the screen can change either setting, so a screen that needs a square or portrait crop, or one that must keep a fixed ratio, cannot reuse it. The screen should accept a starting ratio and a free-style on/off setting from the intent that opens it. Without these settings it should behave exactly as it does now. A ratio that is missing, zero, negative or not finite should fall back to 16:9.

Right now startCrop hard-codes both crop settings. It calls setFreeStyleCropEnabled(true) on the CropOptionsBuilder and withAspectRatio(16.0F, 9.0F) on the ImageCropper chain. All three entry points funnel into startCrop with nothing but a Uri: the system picker result under request code 1, the camera result under 909, and the ConnectMessageEvent path. So every crop started from this screen gets the same frame, whatever the screen that opened it needs. The header comment and the startCrop comment both state the 16:9 free-style behaviour as fixed.

The need comes from the screen's own job. It is a generic "pick or shoot, then crop" selector, but the one parameter that really differs between uses, the shape of the crop, is frozen inside it. The alternative is to copy the activity for each shape, and that would duplicate the picker, permission and camera plumbing. Making the shape an input is the smaller and cleaner move.

The natural input for an activity is its launching Intent. Static mutable state would leak between launches. Routing the values through the event bus would tie configuration to a message channel that already means "here is a file path". So I give the activity two float extras for the ratio parts and one boolean extra for free-style resizing. The extra keys are public constants, so other screens can refer to them. I also add a public static factory that builds the Intent with all three values, so callers never get the value types wrong. That matters because getFloatExtra returns its default when the stored value is not a float. A caller who puts an int 4 would silently get the default part back.

The one existing launch site uses openActivity(CropTypeSelectorActivity.class), which probably starts the activity with a bare Intent. The Robolectric test builds the activity with no intent at all, so it gets an empty default one. Both must keep today's behaviour. The activity therefore starts with field values of 16 and 9 and free-style true, and it only overrides them when the intent carries usable extras. A missing boolean extra falls back to true through getBooleanExtra's default, which is what setFreeStyleCropEnabled(true) does today.

For the ratio I treat the two parts as a pair. If only one of them is present, a mix such as a custom width with the default 9 would produce a shape nobody asked for. So both extras must be present, via hasExtra, before either is read into the fields. Each part must also be strictly above zero and not infinite. NaN fails the "above zero" comparison by itself, so it needs no separate check. If either part fails, both stay at 16 and 9. Rejecting the whole pair keeps the result predictable and keeps a zero or negative dimension away from the cropper, where it would probably break the frame geometry.

I read the options in onCreate before EventBus.getDefault().register(this). A ConnectMessageEvent delivered right after registration would call startCrop, and the fields must already hold the intended values by then. The fields have defaults anyway, so the order only matters for correctness of the custom values, not for safety. Reading them at creation time also means the picker and camera results, which return to the same activity instance, crop with the same settings the screen was opened with.

I leave onNewIntent alone. The activity is almost certainly started in the standard launch mode, where each start creates a new instance whose onCreate reads its own intent. If a single-top mode were ever declared in the manifest, a relaunch would keep the old options. That still has to be checked against the manifest, but nothing in this class suggests it.

startCrop changes only in what it passes. setFreeStyleCropEnabled receives the stored boolean, and withAspectRatio receives the stored pair. The gesture setup, the cache-directory destination naming and the start call stay exactly as they are. The destination comment about same-named sources writing to the same output file remains true, so I leave it. The startCrop comment and the class header comment both describe the frame as always 16:9 and free-style. Those sentences become false, so I rewrite them to say that this is the default and that the launching intent can override it.

The Context import is new, because the factory takes a Context to build the explicit Intent. Nullable and NonNull are already imported. I annotate the factory's context as NonNull and the option reader's intent as Nullable, because getIntent can in principle return null in odd test setups. The reader simply returns early in that case and keeps the defaults.

Take an example with no extras, which is the path of every current caller. Under the present lines a crop of a gallery image starts at 16:9 with free-style resizing on. Under the new lines hasExtra is false for both ratio keys, so the fields stay at 16.0F and 9.0F. getBooleanExtra returns true, and the cropper is started exactly as before.

Now take an intent built by the factory with 1, 1 and false. Today those extras would be ignored entirely, and the crop would still open at 16:9 and freely resizable. With the change, both ratio parts are present, positive and finite. aspectRatioX and aspectRatioY become 1.0F, and freeStyleCropEnabled becomes false. The cropper receives withAspectRatio(1.0F, 1.0F) and setFreeStyleCropEnabled(false), so the user gets a square frame that is not freely resizable.

A malformed request shows the fallback. An intent carrying x = 0 and y = 9 fails the positivity check on x, so both fields stay at 16 and 9, while the boolean extra, if present, still applies. An intent carrying only x = 4 fails the hasExtra check for y and also stays at 16:9. Float.POSITIVE_INFINITY for either part is rejected by the infinity check.

A test should pin down three things. First, building the activity without an intent leaves the crop at 16:9 and free-style. That is the existing Robolectric path and must not regress. Second, an intent from the factory with a custom pair and false ends up in the fields and therefore in what startCrop hands to the cropper. Third, zero, negative, NaN, infinite and half-specified ratios all fall back to 16:9. Because the fields are private, the test would probably observe them through the cropper's started intent or through reflection, whichever the existing test already favours.

Nothing else in the class needs to move. The permission flows, the request codes 1, 188 and 909, the camera file creation and the click dispatch are untouched. The only part callers can see is the new set of public extra keys and the factory, and both are optional additions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image from a gallery or take one with the camera, then opens it in a
- * free-style cropper that starts at 16:9 and writes into the cache directory. From Android 13 the
+ * cropper that writes into the cache directory. By default the cropper is free-style and starts at
+ * 16:9; the launching intent may set another starting ratio or turn free-style resizing off (see
+ * newIntent). From Android 13 the
  * gallery is the system photo picker, which returns under request code 1. Before that it is the
  * library picker hosted by PictureChooseClockActivity. A camera shot returns under request code
  * 909 and is read from photoFile, which launchCamera sets before starting the camera. A file path
@@ -10,6 +12,7 @@
 package cc.popin.aladdin.assistant.ucrop;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,8 +53,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CropTypeSelectorActivity extends BaseActivity {
+    /** Width part of the starting crop ratio, as a float. Used only together with the height part. */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+    /** Height part of the starting crop ratio, as a float. Used only together with the width part. */
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+    /** Whether the crop frame may be resized freely, as a boolean. True when absent. */
+    public static final String EXTRA_FREE_STYLE_CROP = "extra_free_style_crop";
+
+    private static final float DEFAULT_ASPECT_RATIO_X = 16.0F;
+    private static final float DEFAULT_ASPECT_RATIO_Y = 9.0F;
+
     private File photoFile;
     private ActivityCropTypeSelectorBinding binding;
+    private float aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    private float aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+    private boolean freeStyleCropEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen with a custom starting crop ratio. With
+     * freeStyleCropEnabled false the crop frame is not freely resizable. A ratio part that is not
+     * finite and above zero makes the screen fall back to 16:9.
+     */
+    public static Intent newIntent(@NonNull Context context, float aspectRatioX, float aspectRatioY,
+                                   boolean freeStyleCropEnabled) {
+        Intent intent = new Intent(context, CropTypeSelectorActivity.class);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_FREE_STYLE_CROP, freeStyleCropEnabled);
+        return intent;
+    }
 
     /**
      * Asks for READ_MEDIA_IMAGES and, only when it is granted, opens the system photo picker with
@@ -136,6 +166,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersiveManage.immersiveAboveAPI19(CropTypeSelectorActivity.this, Color.WHITE, Color.WHITE, true);
+        // Read before registering, so a crop started by onEvent already uses the requested options.
+        readCropOptions(getIntent());
         // Needed for onEvent to receive ConnectMessageEvent; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -164,19 +196,19 @@
     }
 
     /**
-     * Builds the cropper options and starts it with a 16:9 starting ratio, with free-style
-     * resizing enabled.
+     * Builds the cropper options and starts it with the starting ratio and free-style setting read
+     * from the launching intent, which default to 16:9 with free-style resizing enabled.
      */
     private void startCrop(@NonNull Uri uri) {
         ImageCropper.CropOptionsBuilder builder =  new ImageCropper.CropOptionsBuilder();
-        builder.setFreeStyleCropEnabled(true);
+        builder.setFreeStyleCropEnabled(freeStyleCropEnabled);
         builder.setAllowedGestures(3, 3, 3);
 
         // The output reuses the source's last path segment, so /x/Pictures/a.jpg crops to
         // cacheDir/a.jpg, and two sources with the same name write to the same output file.
         String destinationFileName = new File(uri.getPath()).getName();
         ImageCropper.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)))
-                .withAspectRatio(16.0F, 9.0F).withOptions(builder)
+                .withAspectRatio(aspectRatioX, aspectRatioY).withOptions(builder)
                 .start(CropTypeSelectorActivity.this);
     }
 
@@ -273,4 +305,31 @@
     private void bindTitle() {
         binding.titleText.setText(R.string.clock_type_selector);
     }
+
+    /**
+     * Reads the starting ratio and the free-style setting from the launching intent. The ratio is
+     * taken only when both parts are present, finite and above zero; otherwise 16:9 stays. A
+     * missing free-style extra keeps free-style resizing enabled.
+     */
+    private void readCropOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) && intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            float x = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+            float y = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+            if (isValidRatioPart(x) && isValidRatioPart(y)) {
+                aspectRatioX = x;
+                aspectRatioY = y;
+            }
+        }
+        freeStyleCropEnabled = intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, true);
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values above zero pass.
+     */
+    private static boolean isValidRatioPart(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
 }
